The lottery test claims more than it checks. Only the first free spin is checked for being spent and costing no gold. The spins won afterwards, and the free spins used after the gold spin, are only checked for their prize, so a spin paid the wrong way goes unnoticed or fails later with a misleading message. The refused spin is said to give nothing, but only the gold and the free-spin count are compared. The loops also stop on the shown spin count alone, which is never compared with the saved one. Every spin's payment should be checked, and so should what the refused spin leaves untouched.

The test opens the wheel with two free spins. It spends the first one, then keeps spinning while the `leftTime` label shows more than zero. It then pays one spin with gold and spends any free spins that spin wins. Finally it taps once more with no free spin and only 50 gold. Right after each tap, `tapSpin` snapshots every prize count, and `prizeGiven` checks that the frame shown on `getItem` raised its own count by `AMOUNT[shown]`. That part is sound.

The payment is the weak part. The free-spin checks (lotteryNum falls to 1, gold stays at 250) follow only the first `tapSpin`. The comment above them says "spins won are used the same way", yet the spins inside the two `while (freeSpins() > 0)` loops are never checked for how they were paid. If a won spin were charged 200 gold instead of a free spin, the first loop would drop gold to 50. The gold-spin block would then be refused, and `prizeGiven` would fail with "prize shown". The message would point at the wrong place. If a free spin in the second loop took no free spin from storage, nothing would catch it until the refused spin.

The loop condition has a related gap. It reads the shown count through `freeSpins()`, which parses the label. The saved `lotteryNum` is compared with it only once, at the start (the `"2"` assertion). If the label and the storage drift apart, the loop either stops early or spins more times than the player really has. The test's own description of the rule, that a spin is spent and saved at once, is never checked against what is shown.

The refused spin has the same kind of gap. Its comment says "nothing is taken or given". The checks are the off-screen tip, gold at 50 and lotteryNum at 0. Keys, props, shop props and lives are never compared. Silently handing out a prize without showing the tip would pass.

The natural home for the payment check is `tapSpin`, because every paid spin goes through it. Before tapping, it reads the shown free-spin count and the saved gold. After tapping, it checks one of two things. If a free spin was shown, lotteryNum must be that count minus one and gold must be unchanged. Otherwise, gold must be 200 lower and lotteryNum must still be 0. Take the first spin: shown 2 and gold 250 give lotteryNum 1 and gold 250, which matches the assertions already in the test body. The gold spin starts from shown 0 and gold 250, so it gives 50 and 0, again matching the existing `assertEquals(50, ...)`. I keep those explicit assertions in the body. They document the scenario, and dropping checks is not the point here.

I could instead write the payment checks inline after each `tapSpin()` call in the loops. But the loops would have to know which kind of spin they are in, and the helper already sees exactly the state it needs. Keying the free or gold decision on the shown count before the tap matches how the player decides. It also lets the gold branch double as a check that no phantom free spin was sitting in storage.

For the shown and saved counts, I compare them in `prizeGiven` after the tip is closed and the 700 frames have passed. That is the moment the loop condition is next evaluated. It is also after any won free spin (frame 7) has been saved, since the prize check already reads lotteryNum from storage at that point. I do not compare right after the tap, because it is not certain that the label updates within the same call as the tap. The loop only relies on it being current by the next iteration.

For the refused spin, I need the same snapshot that `tapSpin` takes, so I pull the loop that fills the array into a small helper over `prize(i)` for every frame. `tapSpin` returns its result after the payment checks. The refused block takes a snapshot before tapping, waits the same 12000 frames, and then checks every frame's count against it with a message naming the frame. Lives are read from the map's life bar, as `prize` already does. That matches the comment that lives are only saved when the wheel closes, so it still compares like with like.

There are a few edge cases. A free spin won on the gold spin starts the second loop with shown 1. The check there expects lotteryNum 0 and gold still 50, which also shows that the free spin is not charged against the too-small balance. In the first loop, a chain of won spins is checked one spin at a time, so any single mispaid spin fails at its own tap with a message about payment. Termination is unchanged. Each spin still has a one-in-twelve chance of adding a free spin, and the new checks neither add nor remove spins. The `tapSpin` javadoc needs a word saying it now checks the payment, and the rest of the comments stay true.

@@ -66,9 +66,13 @@
         }
 
         // No free spin and under 200 gold: the spin is refused, nothing is taken or given.
+        long[] held = prizes();
         game.tap("spinbtn");
         game.frames(12000);
         assertTrue("no prize shown", game.node("itemTip").x < 0);
+        for (int i = 0; i < AMOUNT.length; i++) {
+            assertEquals("prize " + i + " not given", held[i], prize(i));
+        }
         assertEquals(50, Storage.getInt("gameGold"));
         assertEquals(0, Storage.getInt("lotteryNum"));
 
@@ -81,14 +85,31 @@
         game.stop();
     }
 
-    /** Taps the spin button; returns what each prize would add to, as it stands once the spin is paid. */
+    /**
+     * Taps the spin button and checks it is paid with a free spin if one is shown, else with 200 gold;
+     * returns what each prize would add to, as it stands once the spin is paid.
+     */
     private long[] tapSpin() {
+        int free = freeSpins();
+        int gold = Storage.getInt("gameGold");
         game.tap("spinbtn");
-        long[] before = new long[AMOUNT.length];
+        if (free > 0) {
+            assertEquals("a free spin is spent and saved", free - 1, Storage.getInt("lotteryNum"));
+            assertEquals("a free spin costs no gold", gold, Storage.getInt("gameGold"));
+        } else {
+            assertEquals("a spin costs 200 gold", gold - 200, Storage.getInt("gameGold"));
+            assertEquals("no free spin is taken", 0, Storage.getInt("lotteryNum"));
+        }
+        return prizes();
+    }
+
+    /** What each prize would add to, as it stands now. */
+    private long[] prizes() {
+        long[] counts = new long[AMOUNT.length];
         for (int i = 0; i < AMOUNT.length; i++) {
-            before[i] = prize(i);
+            counts[i] = prize(i);
         }
-        return before;
+        return counts;
     }
 
     /** Waits for the wheel to stop, checks that the prize it shows is given, then closes the prize tip. */
@@ -100,6 +121,7 @@
         assertEquals("prize " + shown + " given", before[shown] + AMOUNT[shown], prize(shown));
         game.tap("itemTip", "tipCloseBtn");
         game.frames(700);
+        assertEquals("the free spins shown are those saved", Storage.getInt("lotteryNum"), freeSpins());
     }
 
     /** The saved count (for lives, the shown count: they are saved when the wheel closes) the prize of that frame adds to. */
